The loot pool test only drives the commands as an operator. Nothing checks that a player without permission is refused by every lootpool subcommand, while the spawn test does check this for spawn. Nothing checks that adding the held item twice is refused, or that the pool lists as empty again once everything is removed. These cases should be covered, since the pool decides what every boss drops.

`lootPoolCommands` joins a single level-4 player and runs each lootpool subcommand through `run`, asserting the exact chat lines. `spawnAndTeleport` already shows how a refused command looks for a level-0 player: its first reply starts with "Incorrect argument for command". The loot pool test never tries that. A regression that let any player add items to the boss drops, or list and remove them, would pass unnoticed. That is arguably worse than an unguarded spawn, because the pool lives on past a single fight.

I am adding a guest joined at permission level 0, named in the same style as the other test players. The guest runs each of the four subcommands: list, add with a valid id, addheld, and remove. I loop over those suffixes appended to `pool` rather than writing four near-identical assertions, and I pass the suffix as the assertion message so a failure says which subcommand leaked. The check reuses the exact prefix assertion from the spawn test rather than a new message, because that is the only refusal text the tests already rely on. These attempts come before the operator's first list. The existing assertion that the pool "has no extra items" therefore also pins down that a refused add leaves the pool untouched.

Two gaps remain on the operator side. First, add rejects a duplicate, but addheld is only run once with an item in hand. After the netherite sword is added from the hand, running addheld again with the same stack should answer "minecraft:netherite_sword is already in the world boss loot pool.", the same wording add gives for the elytra. Second, the test ends right after removing the sword, so it never confirms that emptying the pool returns list to its empty-state message rather than a bare "World boss extra loot:" header. A closing list call pins that down.

For example, today `run(guest, "worldology worldboss lootpool add minecraft:elytra")` is never issued at all. With the new lines it must return a list whose first entry starts with "Incorrect argument for command". The next `run(admin, pool + "list")` must still return exactly "The world boss loot pool has no extra items." After the sword is added, a second addheld currently goes untested. Now it must return the single "already in" line, and the following list must still show exactly the elytra and the sword, so the duplicate was not stored twice.

Edge cases are few. The guest's addheld runs with an empty hand, but it must be refused on permission before the hand is inspected, so the reply is still the "Incorrect argument" one. The guest is a separate player from the one in `spawnAndTeleport`, and it does not affect the admin's hand or the pool. No checks are loosened; the existing assertions stay in their order, and the new ones sit before, between and after them.

@@ -59,7 +59,11 @@
     @Test
     void lootPoolCommands() {
         class_3222 admin = join("Lou", 4);
+        class_3222 guest = join("Gil", 0);
         String pool = "worldology worldboss lootpool ";
+        for (String sub : List.of("list", "add minecraft:elytra", "addheld", "remove minecraft:elytra")) {
+            assertTrue(run(guest, pool + sub).get(0).startsWith("Incorrect argument for command"), sub);
+        }
         assertEquals(List.of("The world boss loot pool has no extra items."), run(admin, pool + "list"));
         assertEquals(List.of("Added minecraft:elytra to the world boss loot pool."), run(admin, pool + "add minecraft:elytra{Damage:3}"));
         assertEquals(List.of("minecraft:elytra is already in the world boss loot pool."), run(admin, pool + "add minecraft:elytra 1"));
@@ -67,9 +71,11 @@
         assertEquals(List.of("Hold an item in your main hand."), run(admin, pool + "addheld"));
         admin.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_22022));
         assertEquals(List.of("Added minecraft:netherite_sword to the world boss loot pool."), run(admin, pool + "addheld"));
+        assertEquals(List.of("minecraft:netherite_sword is already in the world boss loot pool."), run(admin, pool + "addheld"));
         assertEquals(List.of("World boss extra loot:", "- minecraft:elytra", "- minecraft:netherite_sword"), run(admin, pool + "list"));
         assertEquals(List.of("Removed minecraft:elytra from the world boss loot pool."), run(admin, pool + "remove minecraft:elytra"));
         assertEquals(List.of("minecraft:elytra is not in the world boss loot pool."), run(admin, pool + "remove minecraft:elytra"));
         assertEquals(List.of("Removed minecraft:netherite_sword from the world boss loot pool."), run(admin, pool + "remove minecraft:netherite_sword"));
+        assertEquals(List.of("The world boss loot pool has no extra items."), run(admin, pool + "list"));
     }
 }
